The portal tests check that the app rewrites certain links (register, profile edit, shortcut add, other hosts) but only sometimes check that the rewritten address is then left alone. Nothing checks register's reload, the unnamed shortcut's reload, or a host-moved page starting again. A rewrite that matches its own result would send the WebView round the same link forever. A link the app hands back to the WebView while also loading it would navigate twice. Both would slip through today. The suite should pin down that every reload the app makes settles after one load, and that watched links load nothing extra.

The client does two kinds of rewriting that the tests exercise. In shouldOverrideUrlLoading it takes over some links and reloads them with something appended. The register link gets device_type=android, profile/edit gets google_linked=0, and shortcut/add gets a shortcut_id. In onPageStarted it moves pages on another host onto the portal address. For each of these the tests assert the first reload through the shadow's last loaded URL. Only some of them go on to check that the reloaded address is not rewritten again. profile/edit?google_linked=0 is checked to return false, and so is the named shortcut link carrying shortcut_id=31|switch|5. The register reload, the unnamed shortcut's shortcut_id=0 reload and the moved systems page are never fed back.

That matters because the WebView goes on to open whatever the app loads. It asks the client about that link and it reports the page start. A client that appended device_type=android unconditionally would pass accountLinks today. accountLinks only asserts that PORTAL + "register" returns true and that the last load is register?device_type=android. On the real device the next question about register?device_type=android would be answered with true and a further reload, and the app would never reach the page. The same holds for the host move: onPageStarted on PORTAL + "systems" must not move the page again.

There is a second gap in the links the app only watches. logout, shortcut/remove and user/delete are asserted to return false, which leaves them to the WebView. Nothing asserts that the app did not also call loadUrl on the way. If it did, the WebView would navigate twice for one tap. The assertFalse checks cannot see that.

A plain comparison of the last loaded URL cannot tell "reloaded" from "left alone" when the URL fed back is the very URL that was last loaded. If I feed PORTAL + "systems" into onPageStarted after the move, the last load reads PORTAL + "systems" either way. The file already has an answer to this in errorsShowTheirMessage. There the test loads PORTAL itself and then checks that PORTAL is still the last load after the repeated error. I follow the same idea with a constant MARKER, an address on the portal that the app never produces. I load it just before the step and expect it to survive the step. I keep it on the portal so the address looks like an ordinary page of the app and raises no question of its own.

Rather than repeating marker, call and assert at every place, I write two private helpers at the end of the class. assertLoadsAsItIs(url) loads the marker and expects shouldOverrideUrlLoading to return false for url with the marker still last. It then fires onPageStarted for the same url and expects the marker to still be there. assertRewritesOnceTo(link, rewritten) loads the marker and expects the link to be taken over with exactly rewritten as the last load. It then hands rewritten to assertLoadsAsItIs. A third helper, assertMovesOnceTo(page, moved), does the same for the host move. It expects onPageStarted on page to load moved, and a page start on moved to leave a fresh marker in place. Each assertion carries the URL as its message, so a failure names the link.

I considered folding these checks into the existing tests only. But the cases belong together, and a reader should find the rule "every rewrite settles" stated in one place. So I add a test, rewritesSettleAfterOneLoad, that runs the five shouldOverrideUrlLoading rewrites, the host moves and the watched links through the helpers. I also sharpen the existing tests where the gap sits in their own flow. In opensThePortal the moved systems page gets a marker-guarded page start. In accountLinks the register reload is fed back through assertLoadsAsItIs. In backFollowsThePageOrClosesOnSecondPress the system/list page that the back answer loads is checked to start without another load. None of the existing assertions is dropped or loosened.

I leave shortcutLinks as it is. It ends by comparing the exact set of shortcut ids. Feeding the unnamed shortcut_id=0 link back inside that test would tie the settling rule to what the shortcut store does with such a link, which is a separate matter. The new test makes no assertion on shortcuts, so it can cover the unnamed case without touching that set.

Take the register link as a concrete example. Under the present lines the test sees true and a last load of PORTAL + "register?device_type=android", and stops. Under the new lines the marker PORTAL + "marker" is loaded, and shouldOverrideUrlLoading on PORTAL + "register?device_type=android" must return false. The last load must still be PORTAL + "marker". After onPageStarted on the same address it must still be PORTAL + "marker". A client that kept appending fails at the assertFalse, with the register URL as the message.

For the host move with "https://guardweb.example/systems": the present test asserts that PORTAL + "systems" is loaded. The new lines then load the marker and start PORTAL + "systems", expecting the marker to remain. A client that reloaded every page start, or that failed to recognise the portal host it had just moved to, would replace the marker and fail. I also move "https://guardweb.example/system/view/1/areas" onto PORTAL + "system/view/1/areas". The existing comment says other hosts are moved onto the portal, and the systems case keeps its path. A path with several segments pins that it is kept whole. I keep to paths and add no query strings, since nothing in the tests says how a query is carried over.

The watched links need some care. assertLoadsAsItIs also fires onPageStarted, which shows the progress bar. No check in the new test reads that bar, so leaving it visible is harmless. For user/delete/5 the call still deletes user 5's shortcuts, but the new test asserts nothing about shortcuts, so that side effect is irrelevant there. shortcut/remove drops the 12|area|5 shortcut the new test added earlier, which is just as irrelevant. I also pass PORTAL and PORTAL + "systems" themselves: pages already on the portal must load nothing more, whether tapped or started.

In the back test the helper runs after the system/list assertion. It makes system/list the page last started, and it leaves the marker as the last load. The close answers that follow only look at the toast and isFinishing, so they are unaffected. The double-press timing still runs from the first close, because the helper fires no back answer.

The header comment says most assertions read the last loaded URL. That stays true, but it should now explain the marker, or a reader will wonder where PORTAL + "marker" comes from. I add a sentence there and give the constant its own comment. The header also needs a line on the settling rule, so the file's stated scope matches what it now tests.

The tests should pin down three things. Each of the five link rewrites happens exactly once. Each host move happens exactly once. None of the watched or already-settled addresses causes a load by the app, either when tapped or when its page starts. Together with the existing assertions, a looping rewrite or a doubled navigation can no longer pass.

@@ -4,7 +4,10 @@
  * starts from setUp, which readies the portal through Harness, builds the activity and runs the
  * work it started. setUp then takes the WebViewClient and the object registered as "jsi" off the
  * view's shadow, so tests can call their callbacks directly. Most assertions read the shadow's
- * last loaded URL, where the scripts the app injects show up as well as page loads.
+ * last loaded URL, where the scripts the app injects show up as well as page loads. Where a step
+ * should load nothing, the test loads MARKER first and expects it to still be the last load
+ * afterwards. Every reload the app makes is also fed back as the next tap and page start, and must
+ * then be left alone, so that no rewrite can send the WebView round the same link again.
  */
 package lt.lanlelin.protegus_g4sgr;
 
@@ -47,6 +50,12 @@
      * are expected to be moved onto it.
      */
     private static final String PORTAL = "https://m.guardweb.example/";
+    /**
+     * Loaded before a step whose answer should be to load nothing; if it is still the last load
+     * afterwards, the step neither rewrote nor reloaded anything. It lies on the portal but is no
+     * address the app produces.
+     */
+    private static final String MARKER = PORTAL + "marker";
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -84,6 +93,10 @@
 
         client.onPageStarted(webView, "https://guardweb.example/systems", null);
         assertEquals(PORTAL + "systems", shadowWebView.getLastLoadedUrl());
+        // The moved page then starts on the portal itself and must not be moved again.
+        webView.loadUrl(MARKER);
+        client.onPageStarted(webView, PORTAL + "systems", null);
+        assertEquals(MARKER, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +106,8 @@
         // instead of loading a page.
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "register"));
         assertEquals(PORTAL + "register?device_type=android", shadowWebView.getLastLoadedUrl());
+        // The reload already carries device_type and must not be appended to again.
+        assertLoadsAsItIs(PORTAL + "register?device_type=android");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "login/google"));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -143,6 +158,35 @@
     }
 
     @Test
+    public void rewritesSettleAfterOneLoad() {
+        // A rewrite that matched its own result would send the WebView round the same link
+        // forever, so each reload the app makes is fed back as the next tap and the next page
+        // start, and must then be left alone.
+        assertRewritesOnceTo(PORTAL + "register", PORTAL + "register?device_type=android");
+        assertRewritesOnceTo(PORTAL + "profile/edit", PORTAL + "profile/edit?google_linked=0");
+        String add = PORTAL + "shortcut/add?id=31&type=switch&name=gate&user=5";
+        assertRewritesOnceTo(add, add + "&shortcut_id=31|switch|5");
+        String area = PORTAL + "shortcut/add?id=12&type=area&name=garage&user=5";
+        assertRewritesOnceTo(area, area + "&shortcut_id=12|area|5");
+        // Without a name the reload carries shortcut_id=0, which must settle just the same.
+        String unnamed = PORTAL + "shortcut/add?id=31&type=switch&user=5";
+        assertRewritesOnceTo(unnamed, unnamed + "&shortcut_id=0");
+
+        // Pages on other hosts are moved onto the portal once, keeping their whole path; the moved
+        // page starting again is already on the portal and loads nothing more.
+        assertMovesOnceTo("https://guardweb.example/systems", PORTAL + "systems");
+        assertMovesOnceTo("https://guardweb.example/system/view/1/areas", PORTAL + "system/view/1/areas");
+
+        // Pages already on the portal, and links the app only watches, are left to the WebView
+        // without a load of the app's own, which would navigate a second time for one tap.
+        assertLoadsAsItIs(PORTAL);
+        assertLoadsAsItIs(PORTAL + "systems");
+        assertLoadsAsItIs(PORTAL + "logout");
+        assertLoadsAsItIs(PORTAL + "shortcut/remove?shortcut_id=12%7Carea%7C5");
+        assertLoadsAsItIs(PORTAL + "user/delete/5");
+    }
+
+    @Test
     public void errorsShowTheirMessage() {
         // Each error is expected to toast a message picked by its code; the count stays at 2 after
         // the third error, whose URL is outside the portal.
@@ -177,6 +221,8 @@
         // idle().
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PORTAL + "system/list", shadowWebView.getLastLoadedUrl());
+        // The page the back answer opened then starts without the app loading it again.
+        assertLoadsAsItIs(PORTAL + "system/list");
 
         // "close" asks the app to exit: the first one only toasts, and a second one 1000 ms later
         // finishes the activity, so the app's double-press window must be longer than that.
@@ -222,4 +268,40 @@
         // The page call must carry status "4" and the area's name from the portal data, Garage.
         assertTrue(call, call.contains("showAreaStatusIcon(") && call.contains("\"status\":\"4\"") && call.contains("Garage"));
     }
+
+    /**
+     * Checks that a link the WebView is about to open is left to it without the app loading
+     * anything itself, both when the link is tapped and when its page starts.
+     */
+    private void assertLoadsAsItIs(String url) {
+        webView.loadUrl(MARKER);
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, MARKER, shadowWebView.getLastLoadedUrl());
+        client.onPageStarted(webView, url, null);
+        assertEquals(url, MARKER, shadowWebView.getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the link, expects the app to take it over with exactly the given reload, and then
+     * checks that the reload itself settles instead of being rewritten again.
+     */
+    private void assertRewritesOnceTo(String link, String rewritten) {
+        webView.loadUrl(MARKER);
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, rewritten, shadowWebView.getLastLoadedUrl());
+        assertLoadsAsItIs(rewritten);
+    }
+
+    /**
+     * Starts a page on another host, expects it to be moved to the given portal page, and then
+     * checks that the moved page starting is not moved again.
+     */
+    private void assertMovesOnceTo(String page, String moved) {
+        webView.loadUrl(MARKER);
+        client.onPageStarted(webView, page, null);
+        assertEquals(page, moved, shadowWebView.getLastLoadedUrl());
+        webView.loadUrl(MARKER);
+        client.onPageStarted(webView, moved, null);
+        assertEquals(moved, MARKER, shadowWebView.getLastLoadedUrl());
+    }
 }
